The polling loop cannot be held. Once a caller has registered parameters, a request goes out on every timer tick for as long as the process lives, even while the app is in the background and nobody is looking. That costs battery and data, and a reading-task toast can pop up over another app. Callers need a way to pause polling and later resume it, and to ask which state it is in. Registered parameters and existing subscriptions must survive a pause, and nothing may change for an app that never pauses.

The loop is built for an app that is always in front. Every value the timer emits goes straight into the flatMap, which serializes paramsMap and posts it through loopData. Nothing between the timer and the request asks whether anyone still wants the answer, so the only thing that decides if a request leaves is the passing of time.

Callers do have removeParams, but that is the wrong tool for going quiet. Its own comment says that removing the last key leaves an empty map in place and the timer keeps posting it. The reading screens already take their "read_time" entry out and put it back, and that changes what is sent, not whether something is sent. An app that wants silence in the background has no call to make today.

What I want is a switch on the loop itself: pause, resume, and isPaused to read the state. I keep it as a single boolean, not one flag per key, because the cost sits in the request and there is one request for all keys. Leaving a key out for a while is already possible by removing it and adding it again with its map.

The obvious way to pause is to dispose mDisposable and build the timer again on resume. I don't trust that here. The field is filled by doOnSubscribe directly on the timer, so it holds the timer's own handle and not that of the whole chain. Disposing it stops further ticks but leaves a request that is already inside flatMap alive. If that request then fails, the unlimited retry resubscribes the chain from the top, and the timer that was meant to be stopped starts ticking again. A pause that a dropped connection can undo is worse than none, because backgrounding is just when connections drop.

So I leave the timer alone and put a filter between it and the flatMap. While paused is true, test returns false and the tick goes no further: no serialization, no request. The retry case then works out by itself. A failed request may bring up a fresh timer, but the resubscribed chain contains the same filter, so its ticks are dropped too. The price is a timer that wakes up and evaluates one boolean per period, which is tiny next to a network call.

Take a period of 5 seconds, a loop started at second 0, and an app that goes to the background at second 12 and returns at second 31, with no failures on the way. Under the present lines the posts leave at 5, 10, 15, 20, 25, 30 and 35. With the filter and a pause from 12 to 31, the ticks at 15, 20, 25 and 30 are dropped, and the posts leave at 5, 10 and 35. The one at 35 is simply the next tick of the same timer, so there is no burst to make up for what was skipped.

That also shows a limit I accept. resume does not post at once, so a caller may wait up to one period for fresh data. Posting immediately would need a second source feeding the flatMap next to the timer, and that source would have to be torn down together with the timer whenever the timer is replaced. It is a separate feature with its own risks. The comment on resume says plainly when the next request leaves, so nobody has to guess.

A request sent just before pause still brings back an answer, and I have to decide what happens to it. Dropping it would lose data the server has already produced, perhaps including a login-out reason, so it still travels down the chain to the subscribers. The toast is different, because it is a piece of UI aimed at someone who has just left. I add !paused to the condition around it. Take a reply that carries a message entry and a read_time entry with the task "read 3 articles", arriving one second after pause. Today its toast is shown over whatever is on screen; with the new condition it is not, and the rest of the handling goes on as before.

The cost of a pause that callers must know about is the login check. The main screen subscribes to the forced logout signal, and that signal is fed by these replies. While nothing is posted, no new reason can come in, so an account used elsewhere is noticed only after polling resumes. For a hidden app I find that acceptable, but it belongs in the comment on pause, not in someone's later surprise.

Parameters stay usable throughout. pause does not touch paramsMap, so whatever was registered is there for the first request after resume, and a key added or removed in between is reflected in it, because the map is serialized anew for each request. If the first key is registered during a pause, the timer can start as usual and its ticks are held back. Calling pause or resume twice is harmless, since each only assigns the flag. That also means there is no counting: one resume ends the pause however many callers asked for it, so the calls should come from one place, probably the app's foreground and background handling.

The flag is written by whichever thread calls pause, most likely the main one, and read in the filter on the timer's thread. That makes volatile necessary. A tick that has passed the filter at the very moment pause is called still sends its request; I treat it like any other request already under way. Since the flag starts as false, an app that never calls pause gets every tick and every toast as it does today.

Tests should put a virtual clock under the timer and count posts: none between pause and resume, then one at the next tick. One case should let a request fail during the pause and check that the loop stays silent afterwards, as that is what rules out disposing the timer. Another should deliver a reply during the pause and check that the subscriber gets it while no toast is shown. The loop is a shared instance, so each test has to finish with resume. A few comments that speak of sending on every tick need rewording too, because that stops being true.

@@ -2,7 +2,8 @@
  * Runs one app-wide polling loop that posts the registered request parameters to the server's
  * timer endpoint and fans the replies out to subscribers. Callers register parameter maps under a
  * key with addParams, which starts the loop the first time a key is added; removeParams only drops
- * a key, and the loop keeps running. Each tick serializes the whole parameter map, sends it with
+ * a key, and the loop keeps running. Between pause and resume the timer goes on ticking, but no
+ * request is sent. Outside a pause, each tick serializes the whole parameter map, sends it with
  * the current interval, and hands the reply to two places. One is a login-out check that emits a
  * reason at most once until a normal reply arrives. The other shows a reading-task toast, restarts
  * the timer when the server sends a different interval, and republishes the reply.
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -50,7 +52,7 @@
 
     /**
      * Keys callers pass to addParams; each one becomes a top-level entry of the serialized params
-     * map sent every tick.
+     * map sent with every request.
      */
     public static class LoopKey {
 
@@ -100,6 +102,12 @@
      * Latch that keeps a run of login-out replies down to a single forceLoginOut emission.
      */
     private boolean isLoginOut = false;
+
+    /**
+     * While true, ticks of the timer are dropped before they turn into a request. It is volatile
+     * because callers set it from their own thread and the timer reads it on another.
+     */
+    private volatile boolean paused = false;
 
     private MessageLoop() {
         publishSubject = BehaviorSubject.create();
@@ -125,10 +133,18 @@
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
                         mDisposable = disposable;
                     }
-                }).flatMap(new Function<Long, ObservableSource<MessageLoopData>>() {
+                }).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                // A pause drops the tick here and leaves the timer alone. Disposing the timer would
+                // not be enough: a request still under way could fail, and the retry below would
+                // then start the timer again.
+                return !paused;
+            }
+        }).flatMap(new Function<Long, ObservableSource<MessageLoopData>>() {
             @Override
             public ObservableSource<MessageLoopData> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                // The map is serialized again on every tick, so keys added or removed show up in
+                // The map is serialized again for every request, so keys added or removed show up in
                 // the next request. The retry below resubscribes the whole chain after any error,
                 // with no limit, so a failed request restarts the timer rather than ending the
                 // loop.
@@ -158,8 +174,8 @@
                         try {
                             // A toast with the reading task appears only when the reply carries
                             // both a message entry and a read_time entry; an empty task shows
-                            // nothing.
-                            if (messageLoopData.params != null) {
+                            // nothing. A reply that comes in during a pause shows no toast either.
+                            if (!paused && messageLoopData.params != null) {
                                 if (messageLoopData.params.message != null) {
                                     MessageLoopData.ReadTime read_time = messageLoopData.params.read_time;
                                     if (read_time != null) {
@@ -210,7 +226,37 @@
     }
 
     /**
-     * Removing the last key leaves an empty map in place, and the timer keeps posting it.
+     * Holds the requests back until resume is called, for example while the app is in the
+     * background. The registered params are kept, and keys may still be added or removed.
+     * <p>
+     * A request already under way is not cancelled: its reply still reaches the subscribers, only
+     * without the toast. Apart from that reply, no forced logout is noticed during the pause.
+     * Calling this again while paused does nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause, however many times pause was called. Nothing is posted at once: the next
+     * request goes out with the next tick of the timer, at most one period later, and the ticks
+     * dropped in the meantime are not made up for. Without a pause this does nothing.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether requests are being held back. It says nothing about whether the loop has been
+     * started, since a pause may come before the first key is added.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removing the last key leaves an empty map in place, and the timer keeps posting it unless
+     * the loop is paused.
      */
     public void removeParams(String key) {
         if (key == null) {
